The two product feed mappings always log their rows under a fixed surface name, one for the post-live collection and one for the live viewer. A screen that shows either collection somewhere else has its rows attributed to the wrong surface. Callers should be able to give their own surface name when they create the callable, and every row it maps should be logged under it. Without one, the names stay as they are today. A blank name, or any name given for the gesture detector operation, which maps no rows, should be refused at creation with an IllegalArgumentException.

The class is a callable bound to a receiver, and the selector decides what it does. Selector 1 and every value other than 0 turn a slice row into a GridRowViewModel, and each of those branches builds its own ProductFeedLoggingConfig on the spot. The fifth argument of that config is a string literal, and the comment in the selector 1 branch calls it the surface name.

Because the literal sits inside invoke, nobody outside can influence it. The constructor takes a receiver and a selector and nothing else, so whoever wants the post-live collection on a different screen gets a view model whose config says live_shopping_post_live, wherever the row is drawn. The data is not broken, but it is attributed to a place the person was not looking at, and such a mistake is hard to spot later because the rows themselves look right.

The information belongs to whoever creates the callable, since that code knows which screen it is building. It does not belong to a single row: invoke already has its three arguments fixed by the arity of 3 passed to super, and a fourth is impossible without breaking the ThreeArgFunction shape. So the name has to arrive at construction and be held next to the selector.

One alternative is a new selector value for each new surface. I reject it because every value that is neither 0 nor 1 already means the live-viewer mapping, so claiming another number would change what that number does today, and each additional screen would need another copy of a whole branch. Another is to put the name on the receiver, but the two mappers are separate classes and two screens may well share one mapper, so a name stored there could be right for only one of them.

I therefore add a second constructor that takes the name, and let the existing two-argument one delegate to it with null. Null means that the caller has no opinion, and the built-in name for the selector applies. Existing construction keeps compiling and ends in the same super call with the same arguments, so the owner class, method name and signature handed to the base class do not move.

The built-in names go into a small static lookup by selector, in the same switch style as the signature lookup above it. The fallback matters here: the lookup has to treat every value other than 0 and 1 as the live viewer, exactly as invoke does, otherwise a reference made with selector 2 or 7 could map one collection and log another. For selector 0 the lookup returns null, because that operation builds no logging config at all.

That leaves the question of what to do when somebody passes a name together with selector 0. Ignoring it would be the quiet choice, but the caller would then believe in an attribution that never happens, so I prefer an IllegalArgumentException. The same goes for an empty or whitespace-only name: it would yield rows that belong to no surface, which is worse than the wrong default. Both checks run only when a name is actually given, so two-argument construction cannot start to throw because of them.

I do not trim or otherwise normalise an accepted name. Surface names are probably matched as exact strings by whatever consumes the logs, and silently altering one would make it harder to find. The trim call serves only to detect blankness; the string that was passed in is the one that is stored.

Take a concrete case: a reference with selector 1 and a slice at position 4. At present the view model carries the POST_LIVE collection type and a config with live_shopping_post_live, and there is no way to get anything else. Afterwards, the two-argument constructor gives precisely that config again, while passing "creator_profile_replay" as the third argument gives a config with that string in the same slot. The collection type is still POST_LIVE and the position is still 4.

A second case is selector 0. Built with two arguments it resolves to a null surface name that nothing reads, since only the mapping branches ask for a config. Built with "creator_profile_replay" it fails in the constructor with the message that selector 0 takes no surface name, so the error appears where the mistake is made and not at the first touch of a media item.

Once the name lives in a field, the two config constructions become identical, so I have both branches call one private method. It passes the name in the position the literals occupy now and keeps the trailing 1022 and all the nulls untouched. A config is still created for each mapped row, as happens today; I see no reason to share one between rows, because I would first have to check whether anything modifies it afterwards.

Slice state deliberately stays out of this. The map is read from the receiver and keyed by the slice key, so two references on the same mapper with different surface names still share one SliceState per key. That fits the existing promise that position tracking carries over between calls for the same slice, and including the surface in the key would alter tracking for a purpose that concerns logging only. I say so in the class comment, so that nobody expects separate tracking per surface.

One thing remains to be checked in the base class. It probably compares references by receiver, owner, name and signature, in which case two references on the same receiver that differ only in surface name count as equal. That is harmless for simply calling them, but a list that skips rebinding when its callback is equal could hold on to the older name. A screen normally creates its reference once, so I leave equality alone and would revisit it only if one mapper is really switched between surfaces.

Tests should pin the defaults first: selector 1, and at least two other non-zero values, built with two arguments must yield the same surface strings as now, and an explicit null must behave like leaving the name out. Then a custom name should reach the config for both mappings, with the collection type, slice and position unaffected. Two references with different names on one mapper should return view models with the same slice state for the same key. Finally, an empty name, a name of only spaces, and any name with selector 0 should each throw IllegalArgumentException from the constructor.

@@ -6,6 +6,11 @@
  * post-live and live-viewer collections respectively. Both mapping branches get or create a
  * SliceState per slice key in the receiver's sliceStates map, so position tracking carries over
  * between calls for the same slice.
+ *
+ * The two mapping selectors log their rows under a built-in surface name, which a caller showing
+ * the same collection on another surface can replace at construction. The name only reaches the
+ * logging config of the view models. It is not part of the slice key, so references on the same
+ * receiver share their slice states whatever surface they name.
  */
 package kotlin.jvm.internal;
 
@@ -33,10 +38,25 @@
 public class IDxRImplShape179S0000000_4_I1 extends FunctionReferenceBase implements ThreeArgFunction {
     public final int selector;
 
+    // Surface name placed in the logging config of every mapped row. Null only for selector 0,
+    // which maps no rows.
+    private final String surfaceName;
+
     public IDxRImplShape179S0000000_4_I1(Object receiver, int selector) {
+        this(receiver, selector, null);
+    }
+
+    /**
+     * Creates a reference whose mapped rows are logged under the given surface name.
+     *
+     * @param surfaceName the surface the rows are shown on, or null for the selector's built-in name
+     * @throws IllegalArgumentException if the name is blank, or if one is given for selector 0
+     */
+    public IDxRImplShape179S0000000_4_I1(Object receiver, int selector, String surfaceName) {
         // The arity of 3 matches invoke(Object, Object, Object).
         super(3, receiver, typeOf(selector), methodOf(selector), signatureOf(selector), 0);
         this.selector = selector;
+        this.surfaceName = resolveSurfaceName(selector, surfaceName);
     }
 
     // Owner class, method name and JVM signature of the referenced method for each selector.
@@ -71,6 +91,35 @@
             default:
                 return "rowToViewModel(Lcom/dalnera/util/ListSlice;IZ)Lcom/dalnera/shopping/viewmodel/destination/ProductFeedGridRowViewModel;";
         }
+    }
+
+    // Built-in surface name for each selector, used when the caller gives none. As in invoke, every
+    // value other than 0 and 1 stands for the live-viewer mapping.
+    private static String surfaceNameOf(int selector) {
+        switch (selector) {
+            case 0:
+                return null;
+            case 1:
+                return "live_shopping_post_live";
+            default:
+                return "instagram_shopping_live_viewer_product_feed";
+        }
+    }
+
+    // Picks the caller's surface name over the built-in one. An accepted name is kept exactly as it
+    // was given.
+    private static String resolveSurfaceName(int selector, String requested) {
+        if (requested == null) {
+            return surfaceNameOf(selector);
+        }
+        if (selector == 0) {
+            // Nothing would ever be logged under the name, so it is refused instead of ignored.
+            throw new IllegalArgumentException("Selector 0 takes no surface name");
+        }
+        if (requested.trim().isEmpty()) {
+            throw new IllegalArgumentException("Surface name must not be blank");
+        }
+        return requested;
     }
 
     @Override
@@ -97,9 +146,9 @@
                 Preconditions2.checkParameterNotNull(slice, 0);
                 ProductFeedGridRowMapper productFeedGridRowMapper = (ProductFeedGridRowMapper) this.receiver;
                 CollectionType2 collectionType2 = CollectionType2.POST_LIVE;
-                // The logging config differs between the two mapping branches only in its surface
-                // name string.
-                ProductFeedLoggingConfig loggingConfig = new ProductFeedLoggingConfig(null, null, null, null, "live_shopping_post_live", null, null, null, null, null, 1022);
+                // Both mapping branches build their logging config the same way. The surface name in
+                // it was settled at construction.
+                ProductFeedLoggingConfig loggingConfig = newLoggingConfig();
                 AbstractMap map = productFeedGridRowMapper.sliceStates;
                 String key = slice.getKey();
                 // Get-or-create keyed by the slice key: the first row for key "k" stores a new
@@ -115,7 +164,8 @@
                 // that already includes this row.
                 sliceState.positionTracker.update(position, flag);
                 // A new view model is returned on each call, carrying the shared slice state, the
-                // slice and the row position.
+                // logging config with this reference's surface name, the slice and the row
+                // position.
                 return new GridRowViewModel(null, collectionType2, null, sliceState, loggingConfig, slice, null, null, null, null, null, null, position, 131040, false, false);
             }
             default: {
@@ -127,7 +177,7 @@
                 // Mirrors selector 1 with the live-viewer collection type and this receiver's own
                 // sliceStates map, so the two mappers never share slice state.
                 CollectionType2 collectionType22 = CollectionType2.LIVE_VIEWER;
-                ProductFeedLoggingConfig loggingConfig2 = new ProductFeedLoggingConfig(null, null, null, null, "instagram_shopping_live_viewer_product_feed", null, null, null, null, null, 1022);
+                ProductFeedLoggingConfig loggingConfig2 = newLoggingConfig();
                 AbstractMap map2 = productFeedLiveViewerRowMapper.sliceStates;
                 String key2 = slice2.getKey();
                 Object state2 = map2.get(key2);
@@ -141,4 +191,10 @@
             }
         }
     }
+
+    // Logging config for one mapped row. Only the surface name is filled in, and each row gets a
+    // config of its own.
+    private ProductFeedLoggingConfig newLoggingConfig() {
+        return new ProductFeedLoggingConfig(null, null, null, null, this.surfaceName, null, null, null, null, null, 1022);
+    }
 }
